The reminder-time diagnosis is harder to read than what it does. It keeps a content field that only ever holds the same text that `getDiagnoseContent` already falls back to, so the "fallback" branch and the stored value are two copies of one string. `isWarning` spreads a single boolean condition over several early returns and writes that field as a side effect. The lock-waking code sits inline in the listener. Simplify the class so each piece of logic appears once, without changing any result, text, route or timing.

Today the class has four jobs. It starts a push-time sync and wakes the waiting thread when the sync completes. It decides whether the current time is outside the message reminder window. It supplies a title and a content text. It opens message settings. Only the second and third jobs have real logic. Both carry more state and branching than the behaviour needs.

The clearest redundancy is `mDiagnoseContent`. The only write is in `isWarning`, which assigns `JMDiagnoseUtils.string(context, R.string.diagnose_type_undisturbed_content_time_range)`. The only read is in `getDiagnoseContent`. When the field is empty, that method returns exactly the same resource string. The existing comment in `isWarning` even says the content is identical either way. So the field carries no information. It makes `getDiagnoseContent` depend on call order only to get back the same answer. It also turns `isWarning` from a pure query into a method with a side effect. I drop the field and have `getDiagnoseContent` return the resource string directly. Once the `TextUtils.isEmpty` check is gone, the `android.text.TextUtils` import is unused, so I delete it as well.

`isWarning` then has a null check that returns false, a check of `isEffectiveTimeNow()` that returns false, and a final return of true. Without the field assignment, those three exits are one expression: the service exists and it is not effective time now. I keep the lookup in a local variable so the service is fetched once per call, exactly as now. I write the result as `messageService != null && !messageService.isEffectiveTimeNow()`. Short-circuit evaluation keeps the null guard working. When the service is missing, `isEffectiveTimeNow` is never called, which matches the current early return.

The route string "/JmMessageModule/MessageService" is written inline in the router call. I move it into a private constant and put the cast lookup in a small private helper. That way `isWarning` reads as a statement about the time window and not about routing. The string value stays the same character for character. Other modules register the service under that path, so it must not change.

The listener in `doCheckAsync` currently wraps a null check, a `synchronized` block and `notify()` in a try/catch inside the anonymous class. Two comments explain it, one above the `syncPushTime` call and one inside. I move this into a private static helper, `notifyWaiter(Object lock)`, which returns early on null and otherwise synchronizes and notifies inside the same try/catch with `printStackTrace`. The explanation about needing the monitor to avoid IllegalMonitorStateException, and about there being no thread to wake for a null lock, moves into that helper's doc comment, so neither comment is left describing code that has moved. The listener body becomes one call. The anonymous class stays as it is, not a lambda, because that matches the file's style and avoids any dependence on the source level. `lock` is already captured by the anonymous class today, so passing it on to a helper raises no new effectively-final concern.

Before the change, the null check was inside the try block. After it, the check comes first. Comparing against null cannot throw, so moving it out changes nothing observable. What the try still guards, the synchronized notify, stays guarded in the same way.

I leave alone everything that callers or the task runner rely on. The constructor stays package-private with the same signature, so `JMDiagnoseTask` still builds the item with `new JMDiagnoseRemindTimeMode(context)`. `doCheckAsync` still returns true unconditionally, so the task still waits for its timeout or the notify, as the existing comment about the 2000 ms wait says. `getDiagnoseTitle` and `getDiagnoseResolveIntent` are not touched apart from helpers being appended after the latter. The resolve method still jumps to message settings and returns null.

Two examples. Say the router returns a service whose `isEffectiveTimeNow()` is false. Today `isWarning` sets the field to the time-range string and returns true, and `getDiagnoseContent` returns that stored string. Afterwards `isWarning` returns true from the single expression, and `getDiagnoseContent` resolves the same resource and returns it. Now say the router returns null. Today `isWarning` returns false, the field stays null, and `getDiagnoseContent` takes the empty branch and returns the time-range string. Afterwards the expression is false because of the null operand, and `getDiagnoseContent` returns the same string. Every combination gives the same title, content and warning flag. The one difference is that the content string is resolved on each call instead of being cached once. The fallback path already did exactly that.

A test should pin the warning truth table across three cases: no service, service in effective time, and service outside effective time. It should also check that `getDiagnoseContent` returns the time-range text both before and after `isWarning` has run. For the lock, a test can have one thread wait on an object with a timeout while the completion listener fires, and assert that the thread wakes before the timeout. It should also check that a completion with a null lock does nothing and throws nothing.

The resulting class has no mutable instance state. Its warning logic is one readable condition, the content text comes from one source, and the threading detail lives in a single commented helper.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.weltetia.amon.router.JDRouter;
 import com.jm.dd.JmInterface;
@@ -22,7 +21,7 @@
  *
  */
 public class JMDiagnoseRemindTimeMode extends JMBaseDiagnose {
-    private String mDiagnoseContent;
+    private static final String MESSAGE_SERVICE_PATH = "/JmMessageModule/MessageService";
 
     JMDiagnoseRemindTimeMode(Context context) {
         super(context);
@@ -33,21 +32,10 @@
     @SuppressLint("CheckResult")
     @Override
     public boolean doCheckAsync(Object lock) {
-        // The callback must hold the lock's monitor to call notify, otherwise notify throws
-        // IllegalMonitorStateException.
         JmInterface.syncPushTime(new OnOperationCompleteListener<Void>() {
             @Override
             public void onOperationComplete(Void aVoid) {
-                try {
-                    // With a null lock there is no waiting thread to wake.
-                    if (lock != null) {
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                notifyWaiter(lock);
             }
         });
         // Always true, so JMDiagnoseTask waits up to 2000 ms whether or not the sync finishes.
@@ -56,20 +44,9 @@
 
     @Override
     public boolean isWarning() {
-        IMessageService messageService = (IMessageService) JDRouter.getService("/JmMessageModule/MessageService");
-        if (messageService == null) {
-            return false;
-        }
-
-        if (messageService.isEffectiveTimeNow()) {
-            return false;
-        }
-
-        // Stores the same text that getDiagnoseContent falls back to, so the content is identical
-        // either way.
-        mDiagnoseContent = JMDiagnoseUtils.string(context, R.string.diagnose_type_undisturbed_content_time_range);
-        return true;
-
+        IMessageService messageService = getMessageService();
+        // A missing service cannot be asked, so it never counts as a warning.
+        return messageService != null && !messageService.isEffectiveTimeNow();
     }
 
     @Override
@@ -79,9 +56,7 @@
 
     @Override
     public String getDiagnoseContent() {
-        // Before isWarning has set the field, it is empty and the fallback string is used.
-        if (TextUtils.isEmpty(mDiagnoseContent)) return JMDiagnoseUtils.string(context, R.string.diagnose_type_undisturbed_content_time_range);
-        return mDiagnoseContent;
+        return JMDiagnoseUtils.string(context, R.string.diagnose_type_undisturbed_content_time_range);
     }
 
     @Override
@@ -90,4 +65,26 @@
         return null;
     }
 
+    /**
+     * Wakes the thread waiting on the given lock. The monitor must be held to call notify,
+     * otherwise notify throws IllegalMonitorStateException. With a null lock there is no
+     * waiting thread to wake.
+     */
+    private static void notifyWaiter(Object lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            synchronized (lock) {
+                lock.notify();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static IMessageService getMessageService() {
+        return (IMessageService) JDRouter.getService(MESSAGE_SERVICE_PATH);
+    }
+
 }
